The arrow's unit conversions are written out as bare literals. The pixel-to-physics scale appears as 30.0f in four places: twice when creating the body and twice when reading it back. The collision radius is written as 4.0f / 30.0f. Radians become degrees through a hand-typed 57.295776f in one method and a manual 180 / PI in another. A reader has to recognise each number, and changing the scale means finding every copy.

The conversions should each be expressed once, in a form that says what they do. Positions, radius and angles must come out as they do today.

The arrow class moves between two coordinate systems and two angle units, and it spells out every conversion by hand. When `shoot` builds the JBox2D body, it divides `position.x` and `position.y` by 30.0f. When `updateWithBox2D` copies the body's position back, it multiplies by 30.0f. The collision circle's radius is `4.0f / 30.0f`, which is a pixel size pushed through the same scale inline. The only hint that all of these 30s are one quantity is the prose in the header comment and the comment above the body position.

The angles have the same problem. `updateWithBow` turns radians into degrees with the literal 57.295776f, and a comment explains that this is 180/π. `updateWithBox2D` does the same conversion a second way: it casts `atan2` to float and then computes `angleRadian * 180 / (float) Math.PI`. So one conversion is written two different ways, neither of which is the standard one.

The risk is mostly about reading and changing the code, not about results today. If someone decides the world should use a different pixels-per-metre ratio, they have to find five occurrences of 30 in this class: four in the position code and one in the radius. Missing one would leave the body spawning at one scale and being drawn back at another. That kind of mismatch shows up visually, as an arrow that jumps on the first physics frame. The degree literal is correct, but it is a number a reviewer has to check against a comment rather than trust.

I want the scale to exist once as a named constant, with the class using it everywhere. I considered leaving the expressions inline and only naming the constant, so that `position.x / PIXELS_PER_METER` would appear at each site. That is better than a bare 30, but it still leaves the direction of each conversion for the reader to work out from the operator.

Two small private static helpers, `toMeters` and `toPixels`, say the direction in their names. They keep the constant in one spot. The call sites then read as a statement of intent: the body position is the arrow's position in metres, and the drawn position is the body's position in pixels. The helpers are private, so nothing outside the class gains a new name to depend on.

The collision radius benefits from the same treatment. Writing `4.0f / 30.0f` mixes a design choice, four pixels, with a unit conversion. I will give the four pixels their own constant, `COLLISION_RADIUS_PIXELS`, and convert it with `toMeters`. That makes clear the radius is chosen in screen terms and follows the scale automatically if the scale ever changes.

For the angles, the standard library already has `Math.toDegrees`, which is exactly what both hand-written forms compute. In `updateWithBow` the line becomes a cast of `Math.toDegrees(radianAngle)`, and the comment about 180/π is no longer needed.

In `updateWithBox2D` I will keep the result of `Math.atan2` as a double and pass it straight to `Math.toDegrees` before the single cast to float. This also drops the intermediate float cast of the radian value. The zero-velocity guard stays exactly where it is, because its purpose, keeping the last heading instead of snapping flat, is unrelated to how the unit is converted.

The results should match the present code. Take the example already given in the comment. A position of (300, 150) currently becomes (300 / 30, 150 / 30), which is (10, 5). With the helper, it is 300 divided by `PIXELS_PER_METER`, also (10, 5), because the helper performs the same float division. Reading back a body at (10, 5) gives (300, 150) both before and after. The radius is 4.0f / 30.0f today, about 0.1333, and `toMeters(4.0f)` is the identical float division.

For angles, take an aim of π/2 in `updateWithBow`. Today that is 57.295776f times 1.5707964f, which rounds to 90.0. `Math.toDegrees` on the widened value gives 90.00000250447816 in double, and the cast to float yields 90.0 again. In flight, a velocity of (1, 1) gives atan2 of about 0.7853982. The old float arithmetic produces 45.0, and the new double path rounded to float also produces 45.0.

The only place the two angle paths can differ is the last bit of a float, because the new path does its multiplication in double before rounding once. That is at most one ulp of a degree value. It is far below anything `Matrix.rotateM` or the screen could show.

I also checked what callers rely on, and nothing they touch changes shape. `ActivityPlay` constructs the arrow and calls `shoot` with `bow.force` and `bow.angleRadian`, `updateWithBow` with the thread centre, `updateWithBox2D`, and `destroyB2Body`. It reads `getPosition()` to compare against 900 and 600 and uses the public `status` field. The method signatures, `status`, `fadedOut` and the pixel values that `getPosition` returns all stay the same. The bounds check against 900 and 600 therefore behaves as before.

The header comment currently says positions are divided by 30 and multiplied by 30. That is still numerically true, but it should point at the named scale so it stays correct if the constant changes. I will reword it to mention the pixels-per-metre scale of 30. The comment above the body position in `shoot` talks about dividing by 30; I will rephrase it around converting with that scale and keep the (300, 150) to (10, 5) example, which is still right. I am leaving alone the force scaling in `shoot`, the vertex buffer sizes in the constructor and the fade step. They are not unit conversions, and folding them in would blur the purpose.

A test for this would pin the round trip. After `shoot` from a known pixel position, the body's position should equal that position divided by 30. The circle fixture's radius should equal 4/30. After `updateWithBox2D` on a body with zero velocity, `getPosition` should return the original pixels. `updateWithBow` with angles of 0, π/2 and π should produce rotations of 0, 90 and 180 degrees within a float tolerance. A velocity pointing straight down should give -90. A zero velocity should leave the previous angle untouched.

@@ -2,8 +2,9 @@
  * Represents one arrow as a textured quad whose position and rotation come from one of two
  * sources. While it is being aimed, updateWithBow places it along the bow angle. After shoot has
  * created a JBox2D body, updateWithBox2D copies that body's position and travel direction back
- * into it. Pixel coordinates live in position and are divided by 30 for the physics world and
- * multiplied by 30 on the way back. updateWithBox2D reads body, so shoot must run first, and draw
+ * into it. Pixel coordinates live in position and are converted to metres for the physics world
+ * and back to pixels using a single pixels-per-metre scale of 30. updateWithBox2D reads body, so
+ * shoot must run first, and draw
  * renders whatever the last update left.
  */
 package com.brisanix.bubblearcheryshooting.component.play;
@@ -28,6 +29,11 @@
 import org.jbox2d.dynamics.World;
 
 public class Arrow {
+	// Number of screen pixels that make up one metre in the JBox2D world.
+	private static final float PIXELS_PER_METER = 30.0f;
+	// Radius of the arrow's collision circle, chosen in screen pixels.
+	private static final float COLLISION_RADIUS_PIXELS = 4.0f;
+	
 	private Body body;
 
 	public int status = 0;
@@ -105,11 +111,21 @@
 		return position;
 	}
 	
+	// Converts a length or coordinate from screen pixels to physics-world metres.
+	private static float toMeters(float pixels) {
+		return pixels / PIXELS_PER_METER;
+	}
+	
+	// Converts a length or coordinate from physics-world metres to screen pixels.
+	private static float toPixels(float meters) {
+		return meters * PIXELS_PER_METER;
+	}
+	
 	public void shoot(World world, float power, float radianAngle) {
 		BodyDef arrowBodyDef = new BodyDef();
-		// Dividing by 30 turns pixels into physics units, so a position of (300, 150) becomes (10,
-		// 5).
-		arrowBodyDef.position.set(position.x / 30.0f, position.y / 30.0f);
+		// Converting with the pixels-per-metre scale turns pixels into physics units, so a position
+		// of (300, 150) becomes (10, 5).
+		arrowBodyDef.position.set(toMeters(position.x), toMeters(position.y));
 		arrowBodyDef.type = BodyType.DYNAMIC;
 		arrowBodyDef.bullet = true;
 		arrowBodyDef.angularDamping = 0.5f;
@@ -117,7 +133,7 @@
 		body = world.createBody(arrowBodyDef);
 		
 		CircleShape circleShape = new CircleShape();
-		circleShape.m_radius = 4.0f / 30.0f;
+		circleShape.m_radius = toMeters(COLLISION_RADIUS_PIXELS);
         
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.density = 1.0f; 
@@ -140,21 +156,21 @@
 	public void updateWithBow(PointF bowStartCoord, float radianAngle) {
 		position.y = bowStartCoord.y + (float) Math.sin(radianAngle) * arrowStructure.length;
 		position.x = bowStartCoord.x + (float) Math.cos(radianAngle) * arrowStructure.length;
-		// 57.295776 is 180/π, so an angle of π/2 becomes 90 degrees.
-		angleDegree = 57.295776f * radianAngle;
+		// An angle of π/2 becomes 90 degrees.
+		angleDegree = (float) Math.toDegrees(radianAngle);
 	}
 	
 	public void updateWithBox2D() {
 		Vec2 box2dPosition = body.getPosition();
-		position.x = box2dPosition.x * 30.0f;
-		position.y = box2dPosition.y * 30.0f;
+		position.x = toPixels(box2dPosition.x);
+		position.y = toPixels(box2dPosition.y);
 		
 		Vec2 velocity = body.getLinearVelocity();
 		// With zero velocity atan2 would give 0, so the last heading is kept instead of snapping
 		// flat.
 		if (velocity.length() > 0) {
-			float angleRadian = (float) Math.atan2(velocity.y, velocity.x);
-	        angleDegree = angleRadian * 180 / (float) Math.PI;
+			double angleRadian = Math.atan2(velocity.y, velocity.x);
+	        angleDegree = (float) Math.toDegrees(angleRadian);
 		}
 	}
 }
